Callers of share and invite on the agent manager cannot learn how the operation ended. Both hand the platform agent a callback that drops the result. If no agent matches the requested type, or the event map is missing, nothing happens and nobody is told. Login and updateUserInfo already accept a caller's ParsedCallback and answer with null when no agent exists. Share and invite should offer the same, so a game can react to a finished, failed or impossible share or invite. Existing calls without a callback must behave exactly as they do today.

Today share and invite each take only the event map and post a Runnable through ThreadUtils. Inside it they check the map and the entry they test for, parse the agent type from the map and look up the agent with getAgent. If one is found, they call agent.share or agent.invite with an anonymous ParsedCallback. For invite that callback has an empty body. For share it only calls result.getSource() when the result is non-null and ignores the value. So whatever the platform agent reports is thrown away inside the manager.

The gap is most visible next to the other entry points. login(type, callback) and updateUserInfo(type, callback) forward the caller's callback to the agent, and call callback.onResult(null) when getAgent finds nothing. A caller can tell that the request will never be answered. Share and invite have no such form. A game that starts a share has no signal to re-enable a button or show a message, whether the share succeeded, failed, or never reached an agent.

I want a second form of each method that takes a ParsedCallback. The old single-argument forms should become thin wrappers that pass null. That keeps one body per operation, so the key checks, the parsing and the lookup stay written once, with the same decoder calls copied as they are. I considered leaving the old methods as they are and adding separate copies with a callback. That would duplicate the whole Runnable and let the two drift. Changing the existing methods' signature is out, because current callers pass only the map.

Inside the shared body, the callback handed to the agent forwards the result to the caller's callback only when that callback is non-null. For share it first keeps the existing getSource() call on a non-null result, so the agent sees exactly what it sees now. The old forms still give the agent a non-null ParsedCallback, as before, so agents that call it unconditionally are unaffected.

The no-agent paths need care. When the agent is found, the Runnable returns right after calling agent.share or agent.invite. The caller then hears back only through the agent's own callback, never twice. When the map is null, the checked entry is missing, or getAgent returns null, control reaches a final step that calls callback.onResult(null) if a callback was given. This matches what login(type, callback) does for a missing agent, so callers already written against that method can handle the answer the same way. A null result from that final step therefore means the request never reached a platform agent.

One edge stays as it is. Integer.parseInt on the type entry can still throw inside the Runnable if the value is not a number. In that case the callback is not called, and the old forms behave exactly as they do now. Turning that into a null answer would change error handling that the rest of the class does not attempt either, so I leave it.

Two examples. Take share with a map whose checked entry is present and whose type parses to 2, while no agent of type 2 was loaded. Today getAgent returns null and the Runnable ends silently. With the new form and a callback, the callback receives null. With the old form, nothing happens, as before. Now take invite with a map that resolves to a loaded agent whose invite reports a ConfigHolder. Today that holder reaches an empty onResult and is lost. With a callback it is passed straight to the caller. Without one it is still ignored.

A test should pin down four cases. First, share and invite with a callback on a null map call it once with null. Second, with an unknown type they call it once with null. Third, with a stub agent registered for the type, the agent's result is forwarded unchanged and the null path is not also taken. Fourth, the single-argument forms still hand the agent a non-null callback and never fail when no agent matches. The callback runs on whatever thread ThreadUtils.post uses, the same as for login today, so the test should wait for the posted work.

@@ -368,6 +368,10 @@
    }
 
    public void invite(final HashMap<String, String> event) {
+      this.invite(event, null);
+   }
+
+   public void invite(final HashMap<String, String> event, final ParsedCallback callback) {
       ThreadUtils.post(new Runnable() {
          public void run() {
             if (event != null && event.get(XorStringDecoder.decode(new byte[]{}, 32)) != null) {
@@ -376,11 +380,18 @@
                if (agent != null) {
                   agent.invite(event, new ParsedCallback() {
                      public void onResult(ConfigHolder result) {
+                        if (callback != null) {
+                           callback.onResult(result);
+                        }
                      }
                   });
+                  return;
                }
             }
 
+            if (callback != null) {
+               callback.onResult(null);
+            }
          }
       });
    }
@@ -559,6 +570,10 @@
    }
 
    public void share(final HashMap<String, String> event) {
+      this.share(event, null);
+   }
+
+   public void share(final HashMap<String, String> event, final ParsedCallback callback) {
       ThreadUtils.post(new Runnable() {
          public void run() {
             if (event != null && event.get(StringDecoder.decrypt2(new byte[]{}, 217)) != null) {
@@ -570,11 +585,19 @@
                         if (result != null) {
                            result.getSource();
                         }
+
+                        if (callback != null) {
+                           callback.onResult(result);
+                        }
                      }
                   });
+                  return;
                }
             }
 
+            if (callback != null) {
+               callback.onResult(null);
+            }
          }
       });
    }
